Press-to-talk leaves loose ends when a press does not finish the ordinary way. If recording fails to start and the finger then moves, the recording panel comes back and lifting the finger does not hide it. If the system takes the touch away after the time limit has stopped a recording, nothing is cleaned up. A recording too short to send stays on disk. Every release or cancel should leave the button idle, drags should matter only while there is a recording, and unwanted recordings should be deleted. Sending should otherwise behave as today, without two copies of the release handling to keep in step.

A press can end in more ways than the touch handler allows for. The release case acts on RECORD_ING and RECODE_OUTTIME, and its own comment says any other state does nothing. The cancel case acts only on RECORD_ING. The drag case checks no state at all. Each of these is reasonable alone, but together they let the panel and the button label drift away from what the recorder is really doing.

The clearest case is a failed start. The catch block sets RECODE_STATE to RECORD_NO, hides mMicUIView, shows a toast and returns false. The finger is still on the button, and since the button probably handles the touch itself, move events keep arriving. The move code then sets mMicUIView to visibility 0 and changes the label of bt_recording, although nothing is being recorded. On release the state is RECORD_NO, so neither branch runs and the panel stays up.

With values: the start fails, the state is RECORD_NO, and a move arrives with y at -12.0F. Today the y < 0.0F test passes, isSendRecord becomes false, the panel appears with the cancel icon, and the button reads release_to_cancel. The release changes none of that. With the new check the move leaves the switch before it looks at y, so the panel remains hidden, and the release sets the label to press_to_speaking in any case.

The second gap is a cancel after the time limit. The comment in the timed-out branch says RecordTimeHandler has already stopped the recorder, and the state is then RECODE_OUTTIME while the finger is still down. If ACTION_CANCEL arrives at that moment, the RECORD_ING test is false and nothing happens: the file is not deleted, the state stays RECODE_OUTTIME, and a panel that a drag has shown is not hidden. The user gets neither a sent message nor a clean screen.

Under the new lines that same cancel puts the button back to idle, sees that there is a recording, and calls endRecord. Because the state is RECODE_OUTTIME rather than RECORD_ING, endRecord moves the state on without calling stop a second time. The cancel case then sets RECORD_NO and deletes the file, which is the result a cancel during a running recording already has today.

So the question the cases need to ask is whether there is a recording to deal with, not whether the recorder is running this instant. I put that in hasRecord, which is true for RECORD_ING and RECODE_OUTTIME, and use it for drag, release and cancel. Keeping RECODE_OUTTIME in it matters for drags: a user who reaches the limit can still slide up to refuse the recording, because the timed-out release reads isSendRecord. Limiting drags to RECORD_ING would take that choice away.

I could patch the gaps where they are, with a state test in the move case and another branch in the cancel case. That would be smaller, but it would add a further copy of the idle steps and leave the release handling doubled. The existing comment already warns that the timed-out send code repeats the code above and must be kept in step. Since both release branches have to change to give every release the same ending, this is the right time to merge them.

The two release branches differ in only two respects: the running one stops the recorder and checks the length, while the timed-out one does neither. Everything from encoding the file to sendMsg is the same, apart from the name of the local that holds the inserted id. I therefore let endRecord report whether the recorder was still running, and make the length check depend on that answer. The remaining send code stays where it is and serves both cases.

The condition has to read endRecord() first and the comparison of recodeTime with MIX_TIME second. That keeps today's order, in which the recorder is stopped before the time is read. It also keeps the length check away from timed-out recordings, which RecordTimeHandler filters by its own 0.5 s rule according to the comment. Applying MIX_TIME to them as well could reject something that is sent today, and nobody has asked for that.

A short recording gets one real difference. When recodeTime is below MIX_TIME, the present code shows a toast and sets RECORD_NO, but leaves the recorded file where it is. It will never be sent, so I delete it with the same FileUtils.deleteFile call the cancelled release uses. The toast and the final state remain as they are, and a short recording released in cancel mode still takes this path rather than the cancelled one.

For the idle look I use one helper, showIdleButton, which hides mMicUIView, makes bt_recording visible and sets press_to_speaking. Release and cancel call it before looking at the state, so it also covers a recording that RecordTimeHandler has dropped in the middle of a press. The failed start calls it too, where it replaces the single line that hides the panel. The label it sets there is most likely the one already on the button.

The two halves of the move case are mirror images: the mode flag, the volume views, the cancel icon, the tip and the label all follow from one boolean. Folding them into setSendMode puts everything a drag may touch behind the one guard. The tip must still change only when the mode flips. bShowViewTip is true while the cancel tip shows, so comparing it with send gives exactly the two present conditions: it fires for send true with the flag true, and for send false with the flag false.

The timer thread shares RECODE_STATE, so I keep the order that matters: endRecord notes whether the recorder was running, leaves RECORD_ING, and only then calls stop, as the release does now. A cancel passes through RECODE_ED briefly before RECORD_NO. The comment being replaced says the timer loop runs only while RECORD_ING, so that step should be harmless. If stop throws, the stack trace is printed and the release carries on, also as now.

Tests should pin down the endings. With RECORD_NO, a move at y = -12.0F must leave the panel hidden and isSendRecord alone, and a release must leave the idle label. With RECODE_OUTTIME, a cancel must delete the file, end in RECORD_NO and not call stop, while a release in send mode must send once without a length check. With RECORD_ING, a release below MIX_TIME must delete the file, and a longer one must store and send exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Runs press-to-talk voice recording from touches on the record button, sharing the static
  * RECODE_STATE with the timer thread and RecordTimeHandler. A press starts a new AudioRecorder and
- * timer thread. A drag above the button's top edge turns isSendRecord off, and dragging back turns
- * it on. A release sends the recording or deletes it, and a cancel discards it. A sent recording
+ * timer thread. While there is a recording, a drag above the button's top edge turns isSendRecord
+ * off, and dragging back turns it on. A release sends the recording or deletes it, and a cancel
+ * discards it, also when the time limit has already stopped it. Both always put the button back
+ * to idle, with or without a recording to finish. A sent recording
  * is encoded from its file, wrapped as Chat_Voice JSON in a ChatMessage, stored through
  * ChatHistoryDao, added to mData and passed to sendMsg. Every branch returns false, leaving the
  * event to the view's own handling.
@@ -87,7 +89,7 @@
             {
                 e.printStackTrace();
                 ChatActivity2.RECODE_STATE = ChatActivity2.RECORD_NO;
-                chat.mMicUIView.setVisibility(8);
+                showIdleButton();
                 ToastUtil.show(chat, "\u5f55\u97f3\u5931\u8d25\uff01");
                 return false;
             }
@@ -97,27 +99,18 @@
             chat.recordThread.start();
             break;
 
-        // This is ACTION_UP. Only RECORD_ING and RECODE_OUTTIME act here; any other state does
-        // nothing.
+        // This is ACTION_UP. The button goes back to idle in every state; only RECORD_ING and
+        // RECODE_OUTTIME leave a recording to send or delete.
         case 1: // '\001'
-            if(ChatActivity2.RECODE_STATE == ChatActivity2.RECORD_ING)
-            {
-                // Leaving RECORD_ING ends the timer loop before the recorder is stopped.
-                ChatActivity2.RECODE_STATE = ChatActivity2.RECODE_ED;
-                chat.mMicUIView.setVisibility(8);
-                chat.bt_recording.setVisibility(0);
-                chat.bt_recording.setText(chat.getResources().getString(R.string.press_to_speaking));
-                try
+            showIdleButton();
+            if(hasRecord())
+            {
+                // The length is checked only if the recorder was still running, because
+                // RecordTimeHandler has already dropped the recordings under 0.5 s that it stopped.
+                if(endRecord() && ChatActivity2.recodeTime < ChatActivity2.MIX_TIME)
                 {
-                    chat.audioRecorder.stop();
-                    ChatActivity2.voiceValue = 0;
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-                if(ChatActivity2.recodeTime < ChatActivity2.MIX_TIME)
-                {
+                    // A recording too short to send is not kept.
+                    FileUtils.deleteFile(chat.audioRecorder.getRecordFile());
                     ToastUtil.show(chat, "\u5f55\u97f3\u65f6\u95f4\u592a\u77ed\uff01");
                     ChatActivity2.RECODE_STATE = ChatActivity2.RECORD_NO;
                 } else
@@ -170,125 +163,102 @@
                     // In cancel mode the recorded file is deleted instead of sent.
                     FileUtils.deleteFile(chat.audioRecorder.getRecordFile());
                 }
-            } else
-            if(ChatActivity2.RECODE_STATE == ChatActivity2.RECODE_OUTTIME)
-            {
-                // RecordTimeHandler has already stopped the recorder and dropped recordings under
-                // 0.5 s, so this branch neither stops nor checks the length. Its send code repeats
-                // the code above, so keep the two in step.
-                ChatActivity2.RECODE_STATE = ChatActivity2.RECODE_ED;
-                chat.mMicUIView.setVisibility(8);
-                chat.bt_recording.setVisibility(0);
-                chat.bt_recording.setText(chat.getResources().getString(R.string.press_to_speaking));
-                if(chat.isSendRecord)
-                {
-                    String content = FileUtils.encodeFile(chat.audioRecorder.getRecordFile());
-                    if(content == null || content.length() == 0)
-                    {
-                        ToastUtil.show(chat, "\u8bed\u97f3\u53d1\u9001\u5931\u8d25\uff01");
-                        return false;
-                    }
-                    chat.entity = new ChatMessage(chat.user.getUserId(), 1, content, DateUtil.getCurrentTime());
-                    chat.entity.setSendState(2);
-                    chat.entity.setIsSelf(1);
-                    chat.entity.setIsRead(1);
-                    Chat_Voice voice = new Chat_Voice();
-                    voice.length = (new StringBuilder()).append("").append(ChatActivity2.recodeTime).toString();
-                    voice.voice = URLEncoder.encode(content);
-                    voice.voiceId = 0;
-                    Gson gson = new Gson();
-                    chat.entity.setContentJson(gson.toJson(voice));
-                    chat.entity.setMessageType(4);
-                    ChatHistoryDao dao = new ChatHistoryDao(chat);
-                    chat.entity.setUserYou(chat.UserYou);
-                    chat.entity.setYourHead(chat.YourHead);
-                    chat.entity.setUserType(chat.userType);
-                    chat.entity.setUserId(chat.UserId);
-                    chat.entity.setYourName(chat.YourName);
-                    chat.entity.setPlayState("0");
-                    int j = dao.insert(chat.entity);
-                    dao.close();
-                    chat.entity.setId(j);
-                    chat.newMessageSize++;
-                    chat.mData.add(chat.entity);
-                    chat.getData();
-                    chat.sendMsg(chat.entity);
-                } else
-                {
-                    ToastUtil.show(chat, "\u53d6\u6d88\u53d1\u9001\uff01");
-                    FileUtils.deleteFile(chat.audioRecorder.getRecordFile());
-                }
             }
             break;
 
         case 2: // '\002'
+            // Without a recording there is nothing to steer, so a drag after a failed start does
+            // not bring the panel back.
+            if(!hasRecord())
+                break;
             // getY() is relative to the view, so a negative y means the finger has moved above its
             // top edge, which switches to cancel mode.
             if(y < 0.0F)
             {
                 Logger.log("ChatActivity", (new StringBuilder()).append("y = ").append(y).toString());
-                chat.isSendRecord = false;
-                chat.mMicUIView.setVisibility(0);
-                chat.arm_volume.setVisibility(8);
-                chat.imgv_volume.setVisibility(8);
-                chat.imgv_rec_cancel.setVisibility(0);
-                // bShowViewTip makes the tip change only on the switch into cancel mode, not on
-                // every move event.
-                if(!chat.bShowViewTip)
-                {
-                    chat.tv_voice_tip.setText(chat.getResources().getString(R.string.release_to_cancel));
-                    chat.tv_voice_tip.setTextColor(-65536);
-                    chat.tv_voice_tip.setVisibility(0);
-                    chat.tv_voice_lasttime.setVisibility(8);
-                    chat.bShowViewTip = true;
-                }
-                chat.bt_recording.setText(chat.getResources().getString(R.string.release_to_cancel));
+                setSendMode(false);
             } else
             {
                 // At or below the top edge, send mode and the volume display come back.
                 Logger.log("ChatActivity", (new StringBuilder()).append("MotionEvent.ACTION_MOVE y = ").append(y).toString());
-                chat.isSendRecord = true;
-                chat.mMicUIView.setVisibility(0);
-                chat.arm_volume.setVisibility(0);
-                chat.imgv_volume.setVisibility(0);
-                chat.imgv_rec_cancel.setVisibility(8);
-                if(chat.bShowViewTip)
-                {
-                    chat.tv_voice_tip.setText(chat.getResources().getString(R.string.up_to_cancel));
-                    chat.tv_voice_tip.setTextColor(-1);
-                    chat.tv_voice_tip.setVisibility(0);
-                    chat.tv_voice_lasttime.setVisibility(8);
-                    chat.bShowViewTip = false;
-                }
-                chat.bt_recording.setText(chat.getResources().getString(R.string.up_to_cancel));
-            }
-            break;
-
-        // ACTION_CANCEL. The gesture was taken away while recording, so the recording is stopped
-        // and discarded.
+                setSendMode(true);
+            }
+            break;
+
+        // ACTION_CANCEL. The gesture was taken away, so a recording is discarded, whether it is
+        // still running or RecordTimeHandler has already stopped it.
         case 3: // '\003'
-            if(ChatActivity2.RECODE_STATE == ChatActivity2.RECORD_ING)
-            {
-                // The state goes to RECORD_NO rather than RECODE_ED; either way
-                // RecordTimerRunnable's loop stops, because it only runs while RECORD_ING.
+            showIdleButton();
+            if(hasRecord())
+            {
+                endRecord();
+                // No recording is kept, so the state goes on from RECODE_ED to RECORD_NO.
                 ChatActivity2.RECODE_STATE = ChatActivity2.RECORD_NO;
-                chat.mMicUIView.setVisibility(8);
-                chat.bt_recording.setVisibility(0);
-                chat.bt_recording.setText(chat.getResources().getString(R.string.press_to_speaking));
-                try
-                {
-                    chat.audioRecorder.stop();
-                    ChatActivity2.voiceValue = 0;
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
                 FileUtils.deleteFile(chat.audioRecorder.getRecordFile());
             }
             break;
         }
         return false;
+    }
+
+    // There is a recording to steer, send or discard while the recorder runs, and also after
+    // RecordTimeHandler has stopped it with the finger still down.
+    private boolean hasRecord()
+    {
+        return ChatActivity2.RECODE_STATE == ChatActivity2.RECORD_ING
+            || ChatActivity2.RECODE_STATE == ChatActivity2.RECODE_OUTTIME;
+    }
+
+    // Moves the state to RECODE_ED and stops the recorder if it is still running. Returns whether
+    // it was still running.
+    private boolean endRecord()
+    {
+        boolean running = ChatActivity2.RECODE_STATE == ChatActivity2.RECORD_ING;
+        // Leaving RECORD_ING ends the timer loop before the recorder is stopped.
+        ChatActivity2.RECODE_STATE = ChatActivity2.RECODE_ED;
+        if(!running)
+            return false;
+        try
+        {
+            chat.audioRecorder.stop();
+            ChatActivity2.voiceValue = 0;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Hides the recording panel and gives the button its normal text.
+    private void showIdleButton()
+    {
+        chat.mMicUIView.setVisibility(8);
+        chat.bt_recording.setVisibility(0);
+        chat.bt_recording.setText(chat.getResources().getString(R.string.press_to_speaking));
+    }
+
+    // Switches between send and cancel mode during a drag; the panel, the tip and the button text
+    // follow the mode.
+    private void setSendMode(boolean send)
+    {
+        String hint = chat.getResources().getString(send ? R.string.up_to_cancel : R.string.release_to_cancel);
+        chat.isSendRecord = send;
+        chat.mMicUIView.setVisibility(0);
+        chat.arm_volume.setVisibility(send ? 0 : 8);
+        chat.imgv_volume.setVisibility(send ? 0 : 8);
+        chat.imgv_rec_cancel.setVisibility(send ? 8 : 0);
+        // bShowViewTip is true while the cancel tip is showing, so the tip changes only when the
+        // mode does, not on every move event.
+        if(chat.bShowViewTip == send)
+        {
+            chat.tv_voice_tip.setText(hint);
+            chat.tv_voice_tip.setTextColor(send ? -1 : -65536);
+            chat.tv_voice_tip.setVisibility(0);
+            chat.tv_voice_lasttime.setVisibility(8);
+            chat.bShowViewTip = !send;
+        }
+        chat.bt_recording.setText(hint);
     }
 
     final ChatActivity2 chat;
